Toggling a checkbox in the widget list, by mouse or with the space key, redraws the whole list although only one row changes, and a held space key repeats that for every key event. Loading content is also wasteful: each call replaces the list model and so forces a full layout, even when every name already has a row.

Make both cost only what the change needs. Row order, checked names and the cleared row selection after loading must stay as today. The list may keep its current model when its row count is unchanged.

There are two places where this list does more work than the event calls for. The first is the toggle, which exists twice, once for the mouse and once for the space key. Both copies fetch the JCheckBox from the model, flip it and then call repaint() with no arguments, which marks the entire component dirty. The second is setContent, which always ends by installing a new WidgetListModel.

The toggle is the hotter of the two. A key that is held down normally produces a stream of pressed events, so holding space on a row flips it again and again, and every flip asks for all visible rows to be drawn. Drawing a row in a JList means asking the cell renderer for a component and painting it, so the cost grows with the number of visible rows while the visible change is always one checkbox.

The row does have to be repainted explicitly. The existing comment says why: the checkbox is only a rendering stamp, so changing its state does not by itself refresh the list. What is too broad is only the area. JList offers getCellBounds, and passing the resulting rectangle to repaint limits the dirty region to that row. The standard list UI then asks the renderer only for rows that meet the clip.

Since both listeners need the same logic, I put it in one private method, toggleRow, and let each listener keep its own way of finding the index and its own check against -1. The mouse still maps a click below the last row to the nearest row, because locationToIndex is untouched, and the keyboard still acts on the selected index.

getCellBounds may return null, for instance when the index lies outside what the list UI has laid out. In that case I fall back to the plain repaint(). It costs what it costs today, and it means a toggled state never stays invisible because the bounds are unknown.

In setContent the present code builds a set of the names that have rows and another of the wanted names, appends the missing ones, then walks all rows again to set their state. After that comes setModel with a fresh model, whatever happened before. A new model makes the list UI discard its layout, and with no fixed cell size it has to measure each row through the renderer again. When no row is appended, all of that yields the sizes it already had.

I use a single LinkedHashMap from wanted name to a flag that says whether a row for it has been found. One walk over listData sets each checkbox and marks the names it meets. What remains unmarked is appended afterwards, already selected. The map collapses duplicates as the sets do, and its insertion order is the order of first appearance, which is the order in which the present loop appends new names.

It is tempting to remove a name from a set as soon as its row is found, but that breaks when two rows carry the same text. Today both of them become selected, because selData.contains answers true each time. With the map the key stays in place after being marked, so containsKey also answers true for the second row.

Take rows a, b and c, none selected, and a call with b, d, b. The present lines build {a, b, c} and {b, d}, append d, select b and d, and install a model. The new lines start with b and d both unmarked, leave a and c unselected, select b and mark it, then append d selected. The list has grown from three rows to four, so a fresh model is installed here too. The outcome is the same: a, b, c, d with b and d checked.

Now repeat that call at once. The present lines build both sets again, find nothing to append and still replace the model, so four unchanged rows get laid out afresh. Under the new lines no checkbox differs from its wanted state, nothing is appended, and the row count of four matches the count the installed model started with. Only the row selection is cleared. With c instead of b, d, b, three checkboxes change, and one repaint() covers them with no new layout.

Deciding whether a fresh model is needed takes some care. Checking only whether this call appended something would be too narrow, because the comment in getSize says that rows put into listData show up on the next size query and that setContent is what makes the JList refresh. Other code, probably a subclass, may rely on that. So each model remembers the row count at its creation, and isCurrent compares it with the live vector. Rows added from elsewhere therefore still lead to a fresh model at the next setContent. If some other kind of model has been set in the meantime, the instanceof test fails and a WidgetListModel is installed, as happens now.

One case is not covered by a count: code that swaps one row object for another directly in listData, leaving the size the same. The list would then keep the old row measurements until its next layout. I accept that, because setContent itself only ever appends, and comparing row identities on every call would bring back part of the cost and a second copy of the row list.

Keeping the model has a side effect that must be made good. JList.setModel clears the selection, so today no row is selected after setContent. On the path without a new model I call clearSelection() myself, otherwise the highlighted row would survive a load. What does differ is that listeners for the model property hear nothing when the row count is unchanged, and getModel() keeps returning the same object. I considered announcing appended rows with fireIntervalAdded and never replacing the model, but the standard UI measures the rows again for that event as well, so it gains little.

A test should pin down the results first: the b, d, b call gives rows a, b, c, d and getContent returns b and d; two rows with equal text are both checked; the selected index is -1 after setContent on both paths. Then it can check the saving, by asserting that getModel() is the same object after a call with only known names and a different one after a call with a new name or after a row is added to listData. For the toggle, a subclass that records the repaint rectangles can confirm that a press on one row of a laid-out list asks for that row's bounds and not the whole component.

@@ -1,13 +1,14 @@
 package se.dradedex.milenix;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,10 +38,22 @@
 
 	class WidgetListModel extends AbstractListModel
 		{
+		/* Number of rows there were when this model was created */
+		private final int initialSize=listData.size();
+
+		/**
+		 * Tell whether the number of rows is still the one this model was created with
+		 */
+		boolean isCurrent()
+			{
+			return initialSize==listData.size();
+			}
+
 		public int getSize()
 			{
 			// The list model reads the live vector, so rows added to listData show up on the next
-			// size query; setContent still installs a new model so the JList refreshes.
+			// size query; setContent installs a new model when the number of rows has changed, so
+			// the JList refreshes.
 			return listData.size();
 			}
 
@@ -74,15 +87,7 @@
 					int index = locationToIndex(e.getPoint());
 					
 					if (index != -1)
-						{
-						// Model elements are the JCheckBox objects themselves, so toggling here
-						// changes the state that getContent reads.
-						JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
-						checkbox.setSelected(!checkbox.isSelected());
-						// The checkbox is only a rendering stamp with no listener of its own, so
-						// the list must be repainted to show the new state.
-						repaint();
-						}
+						toggleRow(index);
 					}
 				});
 
@@ -102,11 +107,7 @@
 						// one, and -1 means none.
 						int index=getSelectedIndex();
 						if (index!=-1)
-							{
-							JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
-							checkbox.setSelected(!checkbox.isSelected());
-							repaint();
-							}
+							toggleRow(index);
 						}
 					}
 				});
@@ -184,26 +185,66 @@
 	 */
 	public void setContent(List<String> selectedData)
 		{
-		/* Build a set with what currently exists in the list */
-		Set<String> exData=new HashSet<String>();
+		// Maps each wanted name to whether a row with it has been found. The map makes the per-row
+		// lookup constant time, collapses duplicate names and keeps the order they came in.
+		Map<String,Boolean> wanted=new LinkedHashMap<String,Boolean>();
+		for (String s : selectedData)
+			wanted.put(s, Boolean.FALSE);
+
+		/* Set the selected for those that are set, leave others unselected */
+		boolean toggled=false;
 		for (JCheckBox cb : listData)
-			exData.add(cb.getText());
-
-		// The set makes the per-row lookup below constant time and collapses duplicate names.
-		Set<String> selData=new HashSet<String>();
-		for (String s : selectedData)
-			selData.add(s);
-		
-		/* Add the missing ones to the list data */
-		for (String s : selectedData)
-			if (exData.add(s))
-				listData.add(new JCheckBox(s));
-
-		/* Set the selected for those that are set, leave others unselected */
-		for (JCheckBox cb : listData)
-			cb.setSelected(selData.contains(cb.getText()));
-		
-		// A fresh model makes the JList pick up the rows appended above.
-		setModel(new WidgetListModel());
+			{
+			String name=cb.getText();
+			// The name stays in the map once found, so rows with equal names are all selected.
+			boolean selected=wanted.containsKey(name);
+			if (selected)
+				wanted.put(name, Boolean.TRUE);
+
+			if (cb.isSelected()!=selected)
+				{
+				cb.setSelected(selected);
+				toggled=true;
+				}
+			}
+
+		/* Add the missing ones to the list data, already selected */
+		for (Map.Entry<String,Boolean> entry : wanted.entrySet())
+			if (!entry.getValue())
+				listData.add(new JCheckBox(entry.getKey(), true));
+
+		if (getModel() instanceof WidgetListModel
+			&& ((WidgetListModel) getModel()).isCurrent())
+			{
+			// Same number of rows, so the layout still holds. setModel would have cleared the row
+			// selection, so that is done here as well.
+			clearSelection();
+			if (toggled)
+				repaint();
+			}
+		else
+			{
+			// A fresh model makes the JList pick up the added rows.
+			setModel(new WidgetListModel());
+			}
+		}
+
+	/**
+	 * Flip the checkbox of one row and repaint only that row
+	 */
+	private void toggleRow(int index)
+		{
+		// Model elements are the JCheckBox objects themselves, so toggling here changes the state
+		// that getContent reads.
+		JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
+		checkbox.setSelected(!checkbox.isSelected());
+
+		// The checkbox is only a rendering stamp with no listener of its own, so the list must
+		// repaint the row to show the new state.
+		Rectangle cell=getCellBounds(index, index);
+		if (cell!=null)
+			repaint(cell);
+		else
+			repaint();
 		}
 	}
